The service interface makes readers compare near-identical text to learn how related methods differ. The start and end icon methods of the action bar carry the same five parameter descriptions and sit apart from the other action bar setters. Both display side mode overloads share one summary, the insets getters repeat their summary as the return text, and the Android SDK check only echoes its own name, away from the operating system check. Related methods should stand together, with shared descriptions given once and each summary saying what sets its method apart. Signatures and behaviour must stay exactly as they are.

This interface only declares methods, so there is no logic to simplify. The duplication is in the contract text and in how related declarations are scattered. That matters here, because the declarations and their comments are all a caller has to go on without opening the implementation.

The clearest case is the pair setActionBarStartIcon and setActionBarEndIcon. Their comments differ in one word, starting against ending, and then repeat the same five parameter descriptions. The wording is clumsy as well: isEnabled is explained as "isEnable, if true ,show on the toolbar" and icon as "outside the icon to be set". Any correction has to be made twice, and a reader has to check five parameter lines against five others to be sure nothing differs.

The pair also sits after lockNow, while setActionBarSplitBackgroundDrawable, which works on the same toolbar type, is declared much earlier with isHarmonyOs straight after it. Someone looking for what can be done to the action bar finds one part of the answer and may not realise there is another. I want the two icon methods directly after the split background setter.

For the shared description I keep the full parameter list on the start icon method and let the end icon method refer to it through a Javadoc link. The inheritDoc tag is no help, since the two are siblings and neither overrides the other. Moving the parameter text up to the interface comment would take it away from the methods it describes. A link with the full parameter types also has a practical benefit: if the start icon signature ever changes, the reference stops resolving and the documentation tool can point at it.

I consider folding the two icon methods into one with a side argument, and decide against it. ActivityUtil calls setActionBarStartIcon and ActionBarUI calls setActionBarEndIcon, each with false, null and null for the last three arguments, so both names have to stay. A third method underneath them would add surface that EmuiServiceImpl has to provide, only to shorten two declarations. The repetition worth removing is in the words.

The display side mode overloads have a different problem. Both open with "Set the display side mode", and their parameter lines say only that window is window, mode is mode and activity is activity. The real distinction is that one takes window layout parameters and an explicit mode, while the other takes an activity and no mode. I put that into the summaries and drop the parameter lines, which add nothing to the signature. I don't state which mode the activity overload ends up with, because the interface doesn't say and that choice probably belongs to the implementation.

The two insets getters repeat themselves inside a single comment. getDisplaySafeInsets says it gets the safe area display parameters and then returns the safe area display parameters; getDisplaySideRegion does the same with the exception display parameters, and both describe insets as insets. One sentence each, naming the insets as the input, carries everything the four lines do now. I keep the term "exception display parameters" even though it is an odd phrase, since replacing it would mean guessing at its meaning. The Optional in the return type already tells the caller that a value may be absent.

isAboveAndroidSdk is the last piece. Its comment consists of its own name, a parameter described by its own name, and the word boolean. It is also a question about the platform the device runs, just like isHarmonyOs, yet it stands next to getUdid. I place it directly before isHarmonyOs and describe it in the same form, starting with "Determine whether". The one delicate point is the boundary: the name says above, so the comment says above, and whether an equal version counts still has to be checked against the implementation. I would rather echo the name faithfully than promise an inclusive or exclusive comparison.

For callers the result is identical. Take the call setActionBarStartIcon(activity.getActionBar(), hwToolbar, false, null, null). Under the present declaration it binds to a void method taking ActionBar, HwToolbar, boolean, Drawable and View.OnClickListener, and afterwards it binds to the same five types in the same order. A call such as isAboveAndroidSdk(28) takes an int and returns a boolean before and after. The end icon signature is wrapped at a different point so that it matches its sibling, which has no meaning to the compiler.

Moving declarations within an interface is safe for the implementing class too. Java matches overriding methods by name and parameter types, not by position, so every method EmuiServiceImpl provides still has its counterpart. I keep the parameter names as well, for any tool or language that reads them. The only thing that could notice the order is code that walks the declared methods by reflection and relies on their sequence, and the platform never guarantees that sequence. No import changes, because the link uses only types the signature itself already needs.

I also think about splitting the action bar methods into an interface of their own that this one extends. It would give the grouping a name, but it introduces a new type for four methods whose callers already obtain the whole service, and it does nothing about the repeated text. Position plus one shared description is enough, and it leaves the type hierarchy alone.

There is no behaviour for a new unit test to pin down. What deserves checking is that the implementation and its callers compile untouched, that the set of declared methods is the same as before with none lost or doubled in the move, and that the Javadoc link on the end icon method resolves to the start icon method. The last point is the easiest to get wrong, because a mistyped parameter type in a link does not stop ordinary compilation.

@@ -40,6 +40,33 @@
     void setActionBarSplitBackgroundDrawable(HwToolbar toolbar, Drawable drawable);
 
     /**
+     * Set the starting icon for the action bar
+     *
+     * @param actionBar action bar
+     * @param toolbar the toolbar to apply
+     * @param isEnabled true to show the icon on the toolbar
+     * @param icon the icon to be set
+     * @param listener Click event
+     */
+    void setActionBarStartIcon(ActionBar actionBar, HwToolbar toolbar, boolean isEnabled, Drawable icon,
+        View.OnClickListener listener);
+
+    /**
+     * Set the ending icon for the action bar, with the same parameters as
+     * {@link #setActionBarStartIcon(ActionBar, HwToolbar, boolean, Drawable, View.OnClickListener)}
+     */
+    void setActionBarEndIcon(ActionBar actionBar, HwToolbar toolbar, boolean isEnabled, Drawable icon,
+        View.OnClickListener listener);
+
+    /**
+     * Determine whether the device is running above the given Android SDK version
+     *
+     * @param sdkVersion the SDK version to compare with
+     * @return true if the device is above that version, false otherwise
+     */
+    boolean isAboveAndroidSdk(int sdkVersion);
+
+    /**
      * Determine whether the device is running on HarmonyOS
      * @return true if the device is running on HarmonyOS, false otherwise.
      */
@@ -58,30 +85,6 @@
      * @param context options bundle
      */
     void lockNow(Bundle context);
-
-    /**
-     * Set the starting icon for the action bar
-     *
-     * @param actionBar   action bar
-     * @param toolbar     this HwToolbar
-     * @param isEnabled   isEnable, if true ,show on the toolbar
-     * @param icon        outside the icon to be set
-     * @param listener    Click event
-     */
-    void setActionBarStartIcon(ActionBar actionBar, HwToolbar toolbar, boolean isEnabled, Drawable icon,
-        View.OnClickListener listener);
-
-    /**
-     * Set the ending icon for the action bar
-     *
-     * @param actionBar   action bar
-     * @param toolbar     this HwToolbar
-     * @param isEnabled   isEnable, if true ,show on the toolbar
-     * @param icon        outside the icon to be set
-     * @param listener    Click event
-     */
-    void setActionBarEndIcon(
-        ActionBar actionBar, HwToolbar toolbar, boolean isEnabled, Drawable icon, View.OnClickListener listener);
 
     /**
      * judge if hms blur effect is enabled or not.
@@ -118,14 +121,6 @@
     String getUdid();
 
     /**
-     * isAboveAndroidSdk
-     *
-     * @param sdkVersion sdkVersion
-     * @return boolean
-     */
-    boolean isAboveAndroidSdk(int sdkVersion);
-
-    /**
      * judge whether theme is in darkTheme or not
      */
     boolean isDarkTheme(Context context);
@@ -139,33 +134,22 @@
     boolean doHwVibrator(String effectStr);
 
     /**
-     * Set the display side mode
-     *
-     * @param window window
-     * @param mode mode
+     * Set the given display side mode on the window layout parameters
      */
     void setDisplaySideMode(WindowManager.LayoutParams window, int mode);
 
     /**
-     * Set the display side mode
-     *
-     * @param activity activity
+     * Set the display side mode for the given activity
      */
     void setDisplaySideMode(Activity activity);
 
     /**
-     * Gets the safe area display parameters
-     *
-     * @param insets insets
-     * @return safe area display parameters
+     * Gets the safe area display parameters for the given window insets
      */
     Optional<Rect> getDisplaySafeInsets(WindowInsets insets);
 
     /**
-     * Obtains the exception display parameters
-     *
-     * @param insets insets
-     * @return exception display parameters
+     * Gets the exception display parameters for the given window insets
      */
     Optional<Rect> getDisplaySideRegion(WindowInsets insets);
 
